The REST client has no way to bound how long an exchange may take. If a server accepts the connection but never answers, or stalls halfway through the body, a synchronous request blocks the caller forever. An asynchronous request leaves its thread hanging forever. Either way the callback is never called. Callers need to be able to choose a connect limit and a read limit when they create the client, and have an expired limit reported through the callback like any other failure. Code that creates the client with no arguments must behave exactly as it does today.

Today `connect` opens an `HttpURLConnection` and sets the method, the headers and the optional entity body. It then calls `getResponseCode` and reads the chosen stream to the end with `readAllBytes`. None of these steps has a limit on the client's side, so each one waits as long as the underlying connection lets it.

When nothing sets a timeout, that wait can be unbounded. `executeRequest` already notes that every asynchronous request gets its own unmanaged thread. A server that goes silent leaves that thread parked in `getResponseCode` or in `readAllBytes` with no end. The callback, which the class promises to call exactly once, is then never called at all. In the synchronous case the caller's own thread is stuck. This is a real gap in the class's main job: turning a request into one exchange with a guaranteed outcome.

I want the limits to belong to the client instance and be fixed when it is built. A second constructor will take a connect limit and a read limit in milliseconds, and the existing no-argument constructor will delegate to it with zero for both. Callers elsewhere in the program create the client with `new RestClient()` and only call `executeRequest`, so they compile and behave as before.

The request object could carry the timeouts instead, but the request type is defined outside this class, and the limits describe how this client treats a server rather than anything about a single call. Keeping them on the client also matches how callers already hold one client in a field and reuse it. The two values sit in final fields next to simple getters, so a client cannot change its limits while an asynchronous exchange is running on another thread.

The limits are applied at the top of the `try` in `connect`, before the method and headers are set. The connect limit has to be in place before anything triggers the actual connection, whether that is `getOutputStream` for a body or `getResponseCode` without one. Setting it inside the `try` also means the `finally` still calls `disconnect` if anything goes wrong. One subtlety decides how the default is handled. Calling `setConnectTimeout(0)` explicitly would override any JVM-wide default the connection might otherwise pick up. So I only call the setters when a limit is greater than zero, and zero means "leave the connection's own default alone". With the no-argument constructor, the connection is therefore configured exactly as it is now.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names both values. Without that check they would never reach `HttpURLConnection`, because `connect` only calls the setters when a limit is greater than zero, so a negative value would silently mean no limit. Every single request would then wait without a limit, which hides a programming mistake behind what looks like a working client. Failing at construction is the clearer choice.

When a limit expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. It leaves `connect` through the `finally`, so the connection is disconnected. Then it lands in the existing `catch (Exception e)` in `send`, and the callback receives a null response and that exception, followed by the `return`. No new reporting path is needed. I will only extend the comments in `send` and `executeRequest` so they say where a timeout ends up, and that without a read limit an asynchronous thread can still wait indefinitely. The file header and the class Javadoc also describe what `connect` does and what reaches the callback, so they gain a sentence about the optional limits and their default.

Two examples make the difference concrete. Suppose a client is built with (5000, 10000) and sends a GET to a server that accepts the connection but never writes a byte. Under the present lines `getResponseCode` never returns and the callback is never called. Under the new lines `getResponseCode` gives up once about 10000 ms pass without data, the connection is disconnected, and the callback gets `(null, SocketTimeoutException)`. A second client, built with `new RestClient()`, sends the same request to a server that answers 404 with the body "missing". It behaves identically before and after: both setters are skipped, and the callback receives the response and an IOException whose message is "HTTP 404: missing".

The read limit applies to each blocking read, not to the exchange as a whole. A server that trickles one byte every few seconds will never trip a 10000 ms read limit, even though the whole body takes minutes. I will state this in the constructor's Javadoc rather than add a separate overall deadline. That would need a watchdog thread, which is more than this option should carry. The limits also cover the wait for the status line after a body has been written, because that wait happens inside `getResponseCode`.

A test should pin down four things. A local server socket that accepts and never responds must lead, with a short read limit, to exactly one callback with a null response and a `SocketTimeoutException`. The no-argument constructor must report zero for both getters. Either negative argument must throw `IllegalArgumentException`. And an ordinary 200 and an ordinary 404 must still produce the same callback arguments as before when limits are set but not reached.

@@ -4,7 +4,8 @@
  * and then sorts the outcome. connect writes the method, headers and optional body, reads the
  * status and body as UTF-8 text, and disconnects in every case. A thrown exception reaches the
  * callback with a null response. A status of 400 or more reaches it with both the response and an
- * IOException.
+ * IOException. Connect and read timeouts chosen when the client is built apply to every exchange;
+ * by default there are none, and an expired timeout is reported like any other thrown exception.
  */
 package oracle.cloud.mobile.rest;
 
@@ -20,11 +21,52 @@
 
 /**
  * Sends RestRequests over HTTP and reports each outcome to the request's callback exactly once.
+ * Optional connect and read timeouts bound how long an exchange may wait on the server.
  */
 public class RestClient {
 
     public enum HttpMethod {
         GET, POST, PUT, DELETE, PATCH
+    }
+
+    /** Timeout value that leaves the connection's own default, normally no limit, in place. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+
+    /**
+     * Creates a client without timeouts of its own, so each exchange waits as long as the
+     * connection allows.
+     */
+    public RestClient() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up when connecting or reading takes longer than the given limits.
+     * The read limit applies to each blocking read, not to the exchange as a whole. An expired
+     * limit reaches the callback as a java.net.SocketTimeoutException with a null response.
+     *
+     * @param connectTimeoutMillis limit for establishing the connection, or 0 for no limit
+     * @param readTimeoutMillis limit for each read of the response, or 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RestClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
     }
 
     /**
@@ -35,7 +77,8 @@
      */
     public void executeRequest(final RestRequest request) {
         // Each asynchronous request gets its own unmanaged thread, and the callback runs on that
-        // thread, not on the caller's.
+        // thread, not on the caller's. Without a read timeout such a thread can wait on a silent
+        // server indefinitely.
         if (request.isAsync()) {
             new Thread(new Runnable() {
                 @Override
@@ -53,7 +96,8 @@
         try {
             response = connect(request);
         } catch (Exception e) {
-            // The return keeps the status check below from calling the callback a second time.
+            // The return keeps the status check below from calling the callback a second time. An
+            // expired connect or read timeout also arrives here, as a SocketTimeoutException.
             request.getCallback().requestCompleted(null, e);
             return;
         }
@@ -70,6 +114,13 @@
     private RestResponse connect(RestRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri()).openConnection();
         try {
+            // A limit of zero leaves the connection's own default untouched, as before.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             connection.setRequestMethod(request.getMethod().name());
             for (Map.Entry<String, String> header : request.getHeaderMap().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
